After a security ticket is requested, the confirmation dialog only says that the ticket was sent by SMS. On the seven transfer screens a two-minute countdown also starts on the ticket button, but the dialog never says how long the ticket can be used. Users have to work that out from the button. When a countdown starts, the dialog should also state the validity period in minutes. When no countdown starts, the dialog should stay exactly as it is now, so it never promises a lifetime that nothing enforces. The duration should be defined in one place.

When the status is "1", showSecurityRequest looks up the fragment in frameLayout_activity_home_frame and runs an instanceof chain over seven transfer screens. The first screen that matches gets a countdown on its ticket button through OtpTimerStarter.getInstance().startDepositTimer. All seven calls pass the same literal duration, 2 * 60 * 1000L, which is 120000 milliseconds. After the chain, a MessageDialog is always shown with the title "درخواست بلیط امنیتی" and the fixed message "بلیط امنیتی از طریق پیامک ارسال شد". The existing comment already says the dialog appears even when no branch matched.

The gap is that the only useful fact the user needs after asking for a ticket is missing from the dialog: how long they have to enter it. That information exists in the code as the timer duration. But it is written out seven times as a literal, and nothing connects it to the text the user reads. If the dialog simply gained a hard-coded "two minutes", the wording and the timers could drift apart as soon as someone changed one literal.

So the first step is a single constant, TICKET_TIMER_MILLIS, holding 2 * 60 * 1000L. All seven startDepositTimer calls will use it, and the dialog text will be derived from the same value. I also need a MILLIS_PER_MINUTE constant of 60 * 1000L so the minute count is a plain division rather than a magic number in the message code. Timer behaviour stays identical, because every call still receives 120000 with the same button, the same true flag and the same per-screen last argument.

The second piece is knowing whether a countdown actually started. The chain has no final else today, so a fragment that is none of the seven, or a null fragment, falls through silently. I will declare a boolean timerStarted set to true before the chain and add a closing else branch that sets it to false. This is less intrusive than setting the flag inside each of the seven branches, and it says exactly what the chain means: some branch ran or none did. Because instanceof on null is false, a missing fragment also lands in the else, which is the correct outcome.

I considered restructuring the chain so each branch only picks a button and a value, with one startDepositTimer call at the end. That would remove the repetition, but it means declaring a shared type for whatever getTicketButton returns on each screen. The file does not import that type, and I do not want to guess at it. I also want each screen's differing getter to stay visible, since the comment stresses that PayaTransferFragment passes its ticket code rather than an account value. Keeping the branches as they are and changing only the duration argument is the smaller and safer change.

The message itself will come from a small private helper, buildTicketMessage, that takes the flag. It starts from the existing sentence unchanged. Only when timerStarted is true does it append " و به مدت " + minutes + " دقیقه معتبر است", where minutes is TICKET_TIMER_MILLIS / MILLIS_PER_MINUTE. The title, the close button text from R.string.close, the dialog type 2 and the show call stay as they are.

Two examples. The home frame holds a SatnaFragment. Today the satna branch starts a 120000 ms timer with getMyAccount and the dialog reads "بلیط امنیتی از طریق پیامک ارسال شد". Afterwards the same timer starts with the same arguments, timerStarted stays true, minutes is 120000 / 60000 = 2, and the dialog reads "بلیط امنیتی از طریق پیامک ارسال شد و به مدت 2 دقیقه معتبر است". In the second example the frame holds some unrelated fragment. Today no timer starts and the dialog shows the fixed sentence. Afterwards the else branch sets timerStarted to false and the dialog shows exactly the same fixed sentence, with no claimed lifetime.

Edge cases are few. The division is exact for the current value. If someone later sets a duration that is not a whole number of minutes, the integer division would round down. That errs toward understating the lifetime, which is the safer direction for a one-time password. The status "0" path through handleFailure and reportFailure is untouched. The constructor signature does not change, so the dispatcher that builds this handler with a context and the NFC result string keeps working as before.

Two comments need updating. The comment inside the TransferFragment branch explains that 2 * 60 * 1000L is 120000 milliseconds. That literal no longer appears in the call, so the comment should explain the constant instead. The comment above the dialog says it appears even when no branch matched. That is still true, but it should also say that the validity period is only mentioned when a timer was started.

A test should pin down both message variants. With any of the seven screen types in the home frame, the dialog text ends with the minute clause showing 2, and startDepositTimer receives 120000. With an unrelated or empty frame, the text equals the original sentence exactly and no timer call happens. Checking one screen that uses a different last argument, PayaTransferFragment with its ticket code, guards against the duration change accidentally disturbing the per-screen values.

@@ -26,6 +26,10 @@
 import app.util.OtpTimerStarter;
 
 public class SecurityRequestResultHandler extends EncryptedResultHandler {
+    // Lifetime of the one-time password countdown on the ticket button, in milliseconds.
+    private static final long TICKET_TIMER_MILLIS = 2 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public SecurityRequestResultHandler(Context context, String responseData) {
         super(context, responseData);
         switch (status) {
@@ -37,52 +41,69 @@
     public void showSecurityRequest() {
         FragmentManager m = ((AppCompatActivity) context).getSupportFragmentManager();
         Fragment fragment = m.findFragmentById(R.id.frameLayout_activity_home_frame);
+        // Cleared by the final else when no transfer screen matched and no timer was started.
+        boolean timerStarted = true;
         // The instanceof chain runs at most one branch; the first match wins, so a fragment
         // extending two of these classes only gets the earlier branch.
         if (fragment instanceof TransferFragment) {
             TransferFragment transferFragment = (TransferFragment) fragment;
-            // 2 * 60 * 1000L is 120000 milliseconds, two minutes; the last argument comes from a
+            // TICKET_TIMER_MILLIS is 120000 milliseconds, two minutes; the last argument comes from a
             // different getter on each screen, and PayaTransferFragment passes its ticket code
             // rather than an account value.
-            OtpTimerStarter.getInstance().startDepositTimer(transferFragment.getTicketButton(), 2 * 60 * 1000L, true, transferFragment.getAccountNo());
+            OtpTimerStarter.getInstance().startDepositTimer(transferFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, transferFragment.getAccountNo());
         }
 
         else if (fragment instanceof PayaTransferFragment) {
             PayaTransferFragment payaTransferFragment = (PayaTransferFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(payaTransferFragment.getTicketButton(), 2 * 60 * 1000L, true, payaTransferFragment.getTicketCode());
+            OtpTimerStarter.getInstance().startDepositTimer(payaTransferFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, payaTransferFragment.getTicketCode());
         }
 
         else if (fragment instanceof DepositBatchTransferFragment) {
             DepositBatchTransferFragment depositBatchTransferFragment = (DepositBatchTransferFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(depositBatchTransferFragment.getTicketButton(), 2 * 60 * 1000L, true, depositBatchTransferFragment.getAccountNumber());
+            OtpTimerStarter.getInstance().startDepositTimer(depositBatchTransferFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, depositBatchTransferFragment.getAccountNumber());
         }
 
         else if (fragment instanceof DepositTransferContinuouslyFragment) {
             DepositTransferContinuouslyFragment depositTransferContinuouslyFragment = (DepositTransferContinuouslyFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(depositTransferContinuouslyFragment.getTicketButton(), 2 * 60 * 1000L, true, depositTransferContinuouslyFragment.getAccountNumber());
+            OtpTimerStarter.getInstance().startDepositTimer(depositTransferContinuouslyFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, depositTransferContinuouslyFragment.getAccountNumber());
         }
 
         else if (fragment instanceof BatchPayaFragment) {
             BatchPayaFragment batchPayaFragment = (BatchPayaFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(batchPayaFragment.getTicketButton(), 2 * 60 * 1000L, true, batchPayaFragment.getAccountNumber());
+            OtpTimerStarter.getInstance().startDepositTimer(batchPayaFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, batchPayaFragment.getAccountNumber());
         }
 
         else if (fragment instanceof PayaContinuouslyFragment) {
             PayaContinuouslyFragment payaContinuouslyFragment = (PayaContinuouslyFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(payaContinuouslyFragment.getTicketButton(), 2 * 60 * 1000L, true, payaContinuouslyFragment.getAccountNumberText());
+            OtpTimerStarter.getInstance().startDepositTimer(payaContinuouslyFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, payaContinuouslyFragment.getAccountNumberText());
         }
 
         else if (fragment instanceof SatnaFragment) {
             SatnaFragment satnaFragment = (SatnaFragment) fragment;
-            OtpTimerStarter.getInstance().startDepositTimer(satnaFragment.getTicketButton(), 2 * 60 * 1000L, true, satnaFragment.getMyAccount());
+            OtpTimerStarter.getInstance().startDepositTimer(satnaFragment.getTicketButton(), TICKET_TIMER_MILLIS, true, satnaFragment.getMyAccount());
         }
 
-        // The dialog appears even when no branch matched, in which case no timer was started.
+        else {
+            timerStarted = false;
+        }
+
+        // The dialog appears even when no branch matched, in which case no timer was started
+        // and the message leaves out the validity period.
         MessageDialog messageDialog = new MessageDialog(context, 2);
         messageDialog.setTitle("درخواست بلیط امنیتی");
-        messageDialog.setMessage("بلیط امنیتی از طریق پیامک ارسال شد");
+        messageDialog.setMessage(buildTicketMessage(timerStarted));
         messageDialog.setButtonText(context.getString(R.string.close));
         messageDialog.show();
+    }
+
+    // Names the ticket's validity in minutes only when a countdown was started for it.
+    private String buildTicketMessage(boolean timerStarted) {
+        String message = "بلیط امنیتی از طریق پیامک ارسال شد";
+        if (timerStarted) {
+            long minutes = TICKET_TIMER_MILLIS / MILLIS_PER_MINUTE;
+            message += " و به مدت " + minutes + " دقیقه معتبر است";
+        }
+        return message;
     }
 
     @Override
